The signature pad always draws with a black pen of fixed width, and it offers no way to pick another ink colour or line thickness. Screens that need a blue signature or a finer or bolder pen cannot get one. The width also matters for saving, because the saved image is cropped around the strokes with a margin taken from the pen width at the moment of saving. The pad should let its user change the pen colour and width between strokes. Strokes already on the pad must keep their look, and the saved crop must still hold every stroke's full ink.

The view keeps one `paint`, which is set up in the constructor: black, stroke style, round caps and joins, and a width of 4 dp converted through `DeviceUtils.contextDpToPx`. Nothing outside the constructor changes it. The field is private and final, so a caller cannot reach it either. The only pen the pad can offer is the one hard-coded there. What I want is a small public way to read and change the ink colour and the pen width.

The colour part is simple. `onDraw` paints the cache bitmap and then the live `path` with `paint`. On lift, the `ACTION_UP` branch stamps the path onto `cacheCanvas` with that same `paint`. If the paint's colour changes, only strokes drawn after the change use the new colour. Strokes already on the bitmap are pixels and keep theirs. That is the behaviour I want, so a colour setter only needs to set the paint colour and call `invalidate`. The invalidate matters when the colour changes in the middle of a stroke: the live path gets redrawn in the new colour and is stamped in that colour on lift, so the screen and the cache agree.

The width is where the existing code works against the feature. `save` computes its margin as `(int) paint.getStrokeWidth()`, which is the width at the time of saving. A comment in the constructor says the same thing: the width is also the margin that save adds. `signedBounds` comes from `path.computeBounds`, and that covers the geometry of the path, not the ink around it. Half the pen width of ink lies outside those bounds. With one fixed width, a margin of the full width is always enough. Once the width can change, a signer might write with a bold pen, switch to a thin one and then save. The margin would then be the thin width, and the bold strokes' round caps and edges would be cut off.

Here is a concrete case. A stroke drawn at 8 px has bounds (100.6, 50, 300, 120) on a 400x200 bitmap, and then the width is set to 2 px before saving. Today's code would cut (98, 48, 302, 122). That leaves only 2 px beyond the geometry, where the ink reaches 4 px, so the edges are clipped. What I want is a cut of (92, 42, 308, 128), the same result the existing example comment in `save` gives for an 8 px stroke.

So the margin has to come from the strokes that were actually committed, not from the current paint. I will keep a private float of the widest pen among committed strokes, next to `signedBounds`, and handle it exactly the way `signedBounds` is handled in `ACTION_UP`. When `isSigned` is already true, the new stroke's width is combined with `Math.max`. When it is false, the width replaces the old value, just as `signedBounds.set(bounds)` replaces the old bounds. This mirroring matters because of how the pad is cleared. The activity that hosts it sets `isSigned = false`, resets `path` and wipes `cacheCanvas` with a CLEAR draw. It never touches anything private. Because the first stroke after `isSigned` goes false overwrites the tracked width, a cleared pad does not carry over a wide margin from a signature that is gone. `save` still throws while `isSigned` is false, so the tracked value is never read before it has been set.

I also considered simpler choices. One is to forbid changing the width once something is signed. That would make the feature useless for a pen switch mid-signature, and the activity would need to know about the rule. Another is to store a bounds rectangle already inflated by half the width of each stroke. That would change what `signedBounds` means and the arithmetic that the existing example comment describes. Tracking one maximum keeps `save`'s clamping, its fallback to the whole bitmap, and its truncation order unchanged. Only the source of `margin` changes. The cut stays generous by the same amount as today: the full width around geometry whose ink reaches only half the width.

The stroke width used for the maximum is read from `paint` at lift, which is the same paint that stamps the path onto the cache. So the recorded width always matches the ink that is really on the bitmap. That holds even if the width changed between `ACTION_DOWN` and `ACTION_UP`, because the whole stroke is stamped with the width in force at lift. A stroke lifted while `cacheCanvas` is still null is not kept. It does not touch the maximum either, because the update sits inside the same `cacheCanvas != null` block.

For the width setter I want a pixel-based method, because that is what `Paint` takes and what `save` measures in. I also want a dp-based one, because the default is expressed in dp and layout code usually thinks in dp. The dp variant calls `DeviceUtils.contextDpToPx(getContext(), dp)` just as the constructor does with its context, and passes the result to the pixel setter. Widths that are zero, negative or NaN make no sense for ink and would give a zero or odd margin, so the pixel setter throws `IllegalArgumentException` for any value that is not strictly positive. I write the check as `!(widthPx > 0f)` so NaN is caught too. Matching getters for colour and width let a settings screen show the current pen.

A few comments become false and have to be fixed. The constructor comment that calls the width the save margin should instead say that this is the default pen and later strokes may use another. The class javadoc should mention that the pen can be changed between strokes. The comment in `ACTION_UP` about merging bounds should also mention the widest pen. The `save` javadoc says "plus the pen width" and should say the widest pen used. Its example comment should speak of the widest stroke being 8 px. The arithmetic in that example stays correct.

For callers nothing existing changes. `cacheCanvas`, `isSigned` and `path` keep their names and types. The default pen is still black at 4 dp. A pad used without the new setters saves exactly as it does today, because the widest committed width equals the one constant width. The activity's clear sequence compiles and behaves as before.

A test should pin down three things. First, a stroke drawn wide and then saved after narrowing the pen still produces an image padded by the wide width, as in the (92, 42, 308, 128) example. Second, after the caller's clear sequence, a single thin stroke gives a thin margin, not one inherited from the cleared signature. Third, the width setter rejects 0, a negative value and NaN, while the colour setter changes only the ink of strokes drawn after the call.

@@ -27,7 +27,8 @@
 /**
  * Handwritten signature pad. Strokes go into path while the finger moves and are kept on a
  * transparent cache bitmap (cacheCanvas, made once the view has a size). save writes the signed
- * part as a PNG.
+ * part as a PNG. Pen colour and width can be changed between strokes; strokes already on the pad
+ * keep the pen they were drawn with.
  */
 public class GestureSignatureView extends View {
     /**
@@ -49,6 +50,11 @@
      * true.
      */
     private final RectF signedBounds = new RectF();
+    /**
+     * Widest pen among the committed strokes, in pixels; save pads signedBounds by it. Like
+     * signedBounds, it is meaningful only while isSigned is true.
+     */
+    private float maxStrokeWidth;
     /**
      * Previous touch sample, used as the control point of the next curve segment.
      */
@@ -64,8 +70,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // This width is also the margin that save adds around the signed bounds.
+        // Default pen; the setters below change it for the strokes that follow.
         paint.setStrokeWidth(DeviceUtils.contextDpToPx(context, 4f));
+    }
+
+    /**
+     * Sets the ink colour for strokes from now on. Strokes already on the pad keep their colour; a
+     * stroke in progress is drawn and kept in the new one.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes from now on. Throws when the width is not positive.
+     */
+    public void setPenWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("pen width must be positive");
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setPenWidth, with the width given in dp.
+     */
+    public void setPenWidthDp(float widthDp) {
+        setPenWidth(DeviceUtils.contextDpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Current pen width in pixels.
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -129,11 +173,14 @@
                     cacheCanvas.drawPath(path, paint);
                     RectF bounds = new RectF();
                     path.computeBounds(bounds, true);
-                    // Bounds of several strokes merge into one rectangle that save crops to.
+                    // Bounds of several strokes merge into one rectangle that save crops to, and
+                    // the widest pen among them becomes the margin around it.
                     if (isSigned) {
                         signedBounds.union(bounds);
+                        maxStrokeWidth = Math.max(maxStrokeWidth, paint.getStrokeWidth());
                     } else {
                         signedBounds.set(bounds);
+                        maxStrokeWidth = paint.getStrokeWidth();
                     }
                     isSigned = true;
                 }
@@ -150,16 +197,17 @@
     }
 
     /**
-     * Writes the signed part of the pad (the strokes' bounds plus the pen width) as a PNG.
+     * Writes the signed part of the pad (the strokes' bounds plus the widest pen used) as a PNG.
      * Throws when nothing is signed or the file cannot be written.
      */
     public void save(String filePath) throws IOException {
         if (!isSigned || cacheBitmap == null) {
             throw new IOException("nothing signed");
         }
-        // Example: a stroke of 8 px, with bounds (100.6, 50, 300, 120) on a 400x200 bitmap, gives
-        // the cut (92, 42, 308, 128), truncating before subtracting.
-        int margin = (int) paint.getStrokeWidth();
+        // Example: a widest stroke of 8 px, with bounds (100.6, 50, 300, 120) on a 400x200 bitmap,
+        // gives the cut (92, 42, 308, 128), truncating before subtracting. The current pen does not
+        // matter, so narrowing it before saving does not clip wider strokes.
+        int margin = (int) maxStrokeWidth;
         int left = Math.max(0, (int) signedBounds.left - margin);
         int top = Math.max(0, (int) signedBounds.top - margin);
         int right = Math.min(cacheBitmap.getWidth(), (int) signedBounds.right + margin);
